The calendar config accepts any text for the active calendar and the starting period, including ids that are not valid resource locations, such as ones with uppercase letters or spaces. These are taken at load time without complaint. Malformed ids should be rejected there and fall back to the defaults, so a typo is caught and corrected in the config rather than surfacing later as a silent fallback.

In the calendar section, `active_calendar` and `starting_period` are defined with the plain two-argument `BUILDER.define(name, default)`. The only check this gives is that the value is a string. Both values are resource ids in practice. The calendar service reads them with `ResourceLocation.tryParse` and has to cope with a null result when the text is not a valid id. The config layer itself never says the value is malformed, so a server owner who writes "architectstime:Spring" gets no correction. `tryParse` returns null for it because uppercase is not allowed in the path, and the world then starts with whatever fallback the service picks, probably the default calendar or first period. That still has to be checked.

The builder already offers a validated overload, `define(path, default, Predicate<Object>)`. When a loaded value fails the predicate, NeoForge replaces it with the default and rewrites the file, which is exactly the correction I want. I use the same parse the callers use, `ResourceLocation.tryParse(id) != null`, as the predicate. That way the config accepts precisely the strings the service can turn into ids. A hand-written pattern could drift from what the game considers valid, which is why I avoid one. The one predicate serves both entries, so I hold it in a local `Predicate<Object>` inside the static block instead of writing the lambda twice. The predicate also checks `instanceof String`, because the validator receives raw config objects.

Nothing else moves. The keys, the defaults "architectstime:standard_calendar" and "architectstime:spring" and the section layout stay as they are, so existing config files keep loading. Both defaults parse, so the defaults themselves pass validation. A well-formed but unknown id such as "demo:missing" still passes. Whether such a calendar exists is a registry question for the service, not a syntax question. Tests that set that value keep working, and `set` does not run the validator anyway. The change needs imports for `ResourceLocation` and `java.util.function.Predicate`.

As examples: today "architectstime:Spring" loads unchanged and becomes null at parse time. With validation it is corrected to "architectstime:spring" on load. "architectstime:autumn" passes both before and after. A test should pin down that the predicate rejects a non-string and an id with uppercase, and accepts both defaults.

@@ -6,6 +6,9 @@
  */
 package com.meldelor.architectstime.config;
 
+import java.util.function.Predicate;
+
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 public final class TimeServerConfig {
@@ -33,12 +36,14 @@
 
     static {
         // Each push needs its matching pop, or later values would land nested inside this section.
+        // Ids must parse the same way the calendar service parses them; malformed ones fall back to the default.
+        Predicate<Object> resourceLocation = value -> value instanceof String id && ResourceLocation.tryParse(id) != null;
         BUILDER.push("calendar");
         ENABLED = BUILDER.define("enabled", true);
-        ACTIVE_CALENDAR = BUILDER.define("active_calendar", "architectstime:standard_calendar");
+        ACTIVE_CALENDAR = BUILDER.define("active_calendar", "architectstime:standard_calendar", resourceLocation);
         // Year and day both start at 1 and may not go below it.
         STARTING_YEAR = BUILDER.defineInRange("starting_year", 1, 1, Integer.MAX_VALUE);
-        STARTING_PERIOD = BUILDER.define("starting_period", "architectstime:spring");
+        STARTING_PERIOD = BUILDER.define("starting_period", "architectstime:spring", resourceLocation);
         STARTING_DAY = BUILDER.defineInRange("starting_day", 1, 1, Integer.MAX_VALUE);
         STARTING_TIME = BUILDER.comment("Initial vanilla day-time tick within a 24000-tick day.")
                 .defineInRange("starting_time", 0, 0, 23999);
